The position service tests check mostly the happy paths. No search is ever shown to leave a row out. The stale full update is retried with the very name it already holds, so a stale write that slipped through would go unnoticed. The zh_CN translation row is read only after insert, never after an update. No user holds the position in two departments. A position nobody holds is never listed. Deleting a position that several users hold is never exercised. The tests should pin these behaviours down so that regressions in filtering, translation upkeep and the delete rule show up.

The tests create a position through `newPosition`, which always sets the description to the name plus "说明" and the organisation to ORG1. They then run the page search, the plain search, the keyword searches and `searchInitSysPosition`, the sensitive update, the versioned update with its stale retry, and the delete. Every search assertion except the first `searchInitSysPosition` call, which expects an empty result, expects exactly the new position back. None of them asks a search for something it should not find. A filter that quietly stopped filtering would still pass, because the unique name in `byName` alone already narrows the page to one row.

I want the negative side of each filter next to the positive one. For the page search I reuse the same `request`, which carries the unique name, and change only the description filter to "无此说明". The position's description is, for example, "岗位123说明". A like match on "无此说明" cannot hit that text, so the page has to be empty and its total count 0. Today the filter argument could be ignored entirely and the test would still see one row with a total of 1. With the new check, ignoring the filter gives one row and fails. For the keyword searches I build a second `CommonSelectConditionVo` whose keyword is the name plus "无". That keyword is longer than the name, so the name cannot contain it, and both `searchSysPositionByCondition` and `searchAllByCondition` must return nothing. I use a separate condition object because the existing `condition` is used afterwards for `searchInitSysPosition`, and I do not want to disturb that sequence.

The update part has a weakness I want to close. The stale retry sends `move` a second time with the old version and the same name, name plus "移". If the service accepted the stale update and still threw, the stored name would not differ from what it already was. Even if the stale write reached the table, the only evidence would be the exception text. I set the retried name to name plus "旧" before the retry. After the catch, I assert that both `findById` and the zh_CN translation still give name plus "移". The stale check itself stays exactly as it is. It still expects "数据失效" in the message. I only add an observation of what the refusal leaves behind.

The zh_CN name in the translation table is read once, right after insert, through an inline jdbc query. The name is the translated field, so the zh_CN row should follow both the sensitive rename and the full update. `findById` may read from the base table, so agreement there does not prove that the translation row was rewritten. I add a small private helper that reads the zh_CN `position_name` for a position id. I use it after insert in place of the inline query, which is the same query text. I also use it after the rename, expecting name plus "改", and after the move, expecting name plus "移". I also add a one-argument counting helper around `jdbc.queryForObject(sql, Integer.class, arg)`. Several new assertions count rows in `sys_user_dept_position` and `sys_position_tl`, and repeating the `(int)` cast and class argument everywhere would bury the intent. The existing count assertions move onto that helper with the same SQL and the same expected numbers.

I keep these as private helpers in the test class rather than adding them to the shared fixtures of the role tests. They are specific to positions, and the fixtures are probably shared with other test classes that have no use for the translation table.

For the user listing, the existing test's comment says each row stands for one user in one department. Its data only shows `other` in a single department, D2, listed as other plus "-D2". That is one case, and it does not show whether a user holding the position twice would be collapsed into one row or listed twice. I add a test where one user holds the position in D2 and in D3, both with "0". I expect exactly two rows, user plus "-D2" and user plus "-D3". Before linking anyone, the same test asks for the users of the freshly created position and expects an empty result, so an unfiltered join would be caught as well.

I do not fold the second department into the existing listing test. That would change its counts of 3 and 2 and mix the sanyuan concern with the department concern. Its assertions stay as they are. I only add, at its end, a name filter "无此用户" that none of "主岗用户", "兼岗用户" or "系统管理员" contains, and I expect an empty page. The existing "兼岗" case shows the filter is a contains match, so this is the matching negative.

Both listing calls keep passing `null` as the third argument of `searchSysUserByPage`, like the existing calls. They run outside `withSanyuanRole`, just as the existing name-filter call does, so they see whatever mode the environment has by default. Since the new data involves no sanyuan role, the mode should not matter to them.

On deletion, the current test checks that a refused delete throws with "岗位下面存在用户 不允许删除". It never checks that the refusal left anything in place. A service that deleted the link row or the translation and only then threw would pass. I give the position's name a local variable, and after the catch I assert three things: `findById` still returns that name, the zh_CN translation still holds it, and the position still has exactly one link row. The rest of that test, the second position in D2, the successful delete and the two counts, keeps its expectations and only moves onto the counting helper.

The delete rule as the test name puts it is that a position is kept while a user holds no other one. With a single user, "some holder has nothing else" cannot be told apart from "every holder has nothing else". I add a test with two holders, `first` in D1 with "1" and `second` in D2 with "0", plus a spare position. First only `first` gets a link to the spare position. The delete must still be refused because `second` has nothing else, and both link rows of the position must remain, so the count is 2. Then `second` gets the spare position in D3. The delete returns 1, the position has no link rows and no translation rows, and each user keeps exactly one link, the one to the spare position.

One edge case in that test deserves a thought. `first` holds both positions in the same department, D1. If the link table were keyed on user and department alone, the fixture insert would fail. I expect the key probably includes the position, since the existing tests already give a user links in D1 and D2 for different positions, but that still has to be checked against the schema when the test first runs. The translation count after deletion uses `count(*)` with no language filter, which matches the existing assertion in the first test, so any extra language rows created on insert are also expected to go.

I avoid asserting anything about what `querySysPositionByPrimaryKey` or `findById` return for a deleted id. The current lines give no hint whether that is null or an exception, and guessing would make the test brittle for no gain. Likewise I do not test a version check on `updateSysPositionSensitive`. The existing rename passes no version and succeeds, which suggests the sensitive update does not check versions at all.

Taken together, every existing assertion keeps its expected value. The stale retry keeps its version argument and message check. The only behaviour the tests now demand beyond today's is that filters exclude, that translations follow renames, that refused operations change nothing, that one user can appear once per department, and that deletion waits for every holder rather than one.

@@ -58,12 +58,26 @@
         return ids;
     }
 
+    /**
+     * Counts rows with a query that binds a single argument.
+     */
+    private int count(String sql, Object arg) {
+        return jdbc.queryForObject(sql, Integer.class, arg);
+    }
+
+    /**
+     * Reads the zh_CN name that the translation table holds for a position.
+     */
+    private String zhName(String id) {
+        return jdbc.queryForObject("select position_name from sys_position_tl where sys_position_id = ? and sys_language_code = 'zh_CN'",
+                String.class, id);
+    }
+
     @Test
     public void insertSearchUpdateAndDelete() throws Exception {
         String name = "岗位" + ComUtil.getId();
         String id = newPosition(name);
-        assertEquals(name, jdbc.queryForObject("select position_name from sys_position_tl where sys_position_id = ? and sys_language_code = 'zh_CN'",
-                String.class, id));
+        assertEquals(name, zhName(id));
         assertEquals(name, positionService.querySysPositionByPrimaryKey(id).getPositionName());
 
         SysPosition byName = new SysPosition();
@@ -75,12 +89,24 @@
         assertEquals(1, page.getPageParameter().getTotalCount());
         assertEquals(1, positionService.searchSysPosition(request).size());
 
-        // A keyword search finds the position by name. searchInitSysPosition returns nothing until
-        // positionId is set, and then returns only that position.
+        // The same name with a description filter that the position does not match finds nothing,
+        // and the page reports no rows.
+        QueryRespBean<SysPosition> miss = positionService.searchSysPositionByPage(request,
+                "[{\"field\": \"positionDesc\", \"op\": \"like\", \"value\": \"无此说明\"}]");
+        assertTrue(miss.getResult().isEmpty());
+        assertEquals(0, miss.getPageParameter().getTotalCount());
+
+        // A keyword search finds the position by name, and a keyword that the name does not contain
+        // finds nothing. searchInitSysPosition returns nothing until positionId is set, and then
+        // returns only that position.
         CommonSelectConditionVo condition = new CommonSelectConditionVo();
         condition.setKeyword(name);
         assertEquals(Arrays.asList(id), ids(positionService.searchSysPositionByCondition(firstPage(condition)).getResult()));
         assertEquals(Arrays.asList(id), ids(positionService.searchAllByCondition(condition)));
+        CommonSelectConditionVo unknown = new CommonSelectConditionVo();
+        unknown.setKeyword(name + "无");
+        assertTrue(positionService.searchSysPositionByCondition(firstPage(unknown)).getResult().isEmpty());
+        assertTrue(positionService.searchAllByCondition(unknown).isEmpty());
         assertTrue(positionService.searchInitSysPosition(condition).isEmpty());
         condition.setPositionId(id);
         assertEquals(Arrays.asList(id), ids(positionService.searchInitSysPosition(condition)));
@@ -96,9 +122,12 @@
         assertEquals(name + "改", renamed.getPositionName());
         assertEquals("ORG1", renamed.getOrgIdentity());
         assertEquals(name + "说明", renamed.getPositionDesc());
-
-        // The full update with the current version also changes orgIdentity. Repeating it with the
-        // same old version is refused as stale, because the first update moved the version on.
+        assertEquals(name + "改", zhName(id));
+
+        // The full update with the current version also changes orgIdentity, and the zh_CN
+        // translation follows the new name. Repeating it with the same old version and another name
+        // is refused as stale, because the first update moved the version on, and the refused update
+        // leaves the name as it was.
         SysPosition move = new SysPosition();
         move.setId(id);
         move.setOrgIdentity("ORG2");
@@ -107,6 +136,8 @@
         assertEquals(1, positionService.updateSysPosition(move));
         assertEquals("ORG2", positionService.findById(id).getOrgIdentity());
         assertEquals(name + "移", positionService.findById(id).getPositionName());
+        assertEquals(name + "移", zhName(id));
+        move.setPositionName(name + "旧");
         move.setVersion(renamed.getVersion());
         try {
             positionService.updateSysPosition(move);
@@ -114,10 +145,12 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("数据失效"));
         }
+        assertEquals(name + "移", positionService.findById(id).getPositionName());
+        assertEquals(name + "移", zhName(id));
 
         // Deleting a position also removes its translation rows.
         assertEquals(1, positionService.deleteSysPositionById(id));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_position_tl where sys_position_id = ?", Integer.class, id));
+        assertEquals(0, count("select count(*) from sys_position_tl where sys_position_id = ?", id));
     }
 
     @Test
@@ -150,25 +183,80 @@
         SysUser byName = new SysUser();
         byName.setName("兼岗");
         assertEquals(Arrays.asList(other + "-D2"), ids(positionService.searchSysUserByPage(firstPage(byName), positionId, null).getResult()));
+
+        // A name filter that no holder's name contains lists nobody.
+        SysUser nobody = new SysUser();
+        nobody.setName("无此用户");
+        assertTrue(positionService.searchSysUserByPage(firstPage(nobody), positionId, null).getResult().isEmpty());
+    }
+
+    @Test
+    public void aUserWhoHoldsThePositionInTwoDepartmentsIsListedOnceForEach() throws Exception {
+        String positionId = newPosition("岗位" + ComUtil.getId());
+        // A position that nobody holds lists no users at all.
+        assertTrue(positionService.searchSysUserByPage(firstPage(new SysUser()), positionId, null).getResult().isEmpty());
+
+        // The same user holds the position in D2 and in D3 with "0", so the listing has one row per
+        // department, each carrying its department after the user id.
+        String user = newUser("多部门用户");
+        deptPosition(jdbc, user, "D2", positionId, "0");
+        deptPosition(jdbc, user, "D3", positionId, "0");
+        List<String> listed = ids(positionService.searchSysUserByPage(firstPage(new SysUser()), positionId, null).getResult());
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(user + "-D2", user + "-D3")));
     }
 
     @Test
     public void aPositionIsKeptWhileAUserHoldsNoOtherOne() throws Exception {
-        String positionId = newPosition("岗位" + ComUtil.getId());
+        String name = "岗位" + ComUtil.getId();
+        String positionId = newPosition(name);
         String user = newUser("唯一岗位用户");
         deptPosition(jdbc, user, "D1", positionId, "1");
-        // This is the user's only position, so the delete is refused. Once the user holds a second
-        // position in D2, the delete succeeds and removes only this position's link row.
+        // This is the user's only position, so the delete is refused and leaves the position, its
+        // translation and the user's link row in place. Once the user holds a second position in D2,
+        // the delete succeeds and removes only this position's link row.
         try {
             positionService.deleteSysPositionById(positionId);
             fail("the user's only position is kept");
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("岗位下面存在用户 不允许删除"));
         }
+        assertEquals(name, positionService.findById(positionId).getPositionName());
+        assertEquals(name, zhName(positionId));
+        assertEquals(1, count("select count(*) from sys_user_dept_position where position_id = ?", positionId));
 
         deptPosition(jdbc, user, "D2", newPosition("另一岗位" + ComUtil.getId()), "0");
         assertEquals(1, positionService.deleteSysPositionById(positionId));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_user_dept_position where position_id = ?", Integer.class, positionId));
-        assertEquals(1, (int) jdbc.queryForObject("select count(*) from sys_user_dept_position where user_id = ?", Integer.class, user));
+        assertEquals(0, count("select count(*) from sys_user_dept_position where position_id = ?", positionId));
+        assertEquals(1, count("select count(*) from sys_user_dept_position where user_id = ?", user));
+    }
+
+    @Test
+    public void aPositionIsKeptUntilEveryUserWhoHoldsItHoldsAnotherOne() throws Exception {
+        String positionId = newPosition("岗位" + ComUtil.getId());
+        String spare = newPosition("另一岗位" + ComUtil.getId());
+        String first = newUser("第一用户");
+        String second = newUser("第二用户");
+        deptPosition(jdbc, first, "D1", positionId, "1");
+        deptPosition(jdbc, second, "D2", positionId, "0");
+        deptPosition(jdbc, first, "D1", spare, "0");
+        // first holds spare as well, but second still holds nothing else, so the delete is refused
+        // and both link rows stay.
+        try {
+            positionService.deleteSysPositionById(positionId);
+            fail("second's only position is kept");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("岗位下面存在用户 不允许删除"));
+        }
+        assertEquals(2, count("select count(*) from sys_user_dept_position where position_id = ?", positionId));
+
+        // Once second holds spare in D3, the delete succeeds, removes both users' links to the
+        // position together with its translation rows, and leaves each user's link to spare.
+        deptPosition(jdbc, second, "D3", spare, "1");
+        assertEquals(1, positionService.deleteSysPositionById(positionId));
+        assertEquals(0, count("select count(*) from sys_user_dept_position where position_id = ?", positionId));
+        assertEquals(0, count("select count(*) from sys_position_tl where sys_position_id = ?", positionId));
+        assertEquals(1, count("select count(*) from sys_user_dept_position where user_id = ?", first));
+        assertEquals(1, count("select count(*) from sys_user_dept_position where user_id = ?", second));
     }
 }
